The board is sized from the canvas width alone, so it only looks right on a square canvas. When the canvas is wider than it is tall, the lower rows and their pieces land below its bottom edge and cannot be seen in place. When it is taller than it is wide, the vertical grid lines run on past the last row. All sixty-four cells should fit inside whatever canvas is given, with grid lines that stop where the board stops. The board should stay in the top-left corner, and a square canvas should look exactly as it does now.

The cell edge comes from one number: the high half of what e() returns, which is the canvas width, divided by 8. The height plays no part in it. Everything placed afterwards follows from that edge, since a cell centre is the column or row plus a half, times the cell. The code therefore assumes that eight cells down take as much room as eight cells across have, which holds only if the canvas is at least as tall as it is wide.

An 800 by 600 canvas shows the failure. The present division gives cells of 100, so rows 6 and 7 cover y from 600 to 800, entirely below the canvas. Index 63 is centred at (750, 750), which is 150 beyond the bottom edge. The horizontal line for step 7 sits at y = 700, also outside. A player would see six rows of an eight-row board, or pieces painted over whatever lies underneath if nothing clips the drawing.

The opposite shape has a milder fault with the same root. On a 600 by 800 canvas the cells are 75 and the board ends at y = 600, but each vertical line takes its end point from the canvas height and runs to 800. That leaves seven stray lines hanging 200 below the last row. Both faults come from treating the canvas and the board as the same rectangle, so I want one value for the board's edge and want the cell size and both sets of lines to use it.

That edge is the smaller of the canvas width and height. With 800 by 600 it is 600, cells become 75, index 63 moves to (562.5, 562.5), and the step 7 line lies at y = 525 and stops at x = 600. With 600 by 800 it is also 600, so cells keep their 75 and only the vertical lines change, now ending at 600. With 800 by 800 it is 800, cells are 100 and the lines still reach 800, so a square canvas gets the same coordinates as today.

I considered giving cells separate widths and heights so that the board fills any canvas. That would stretch the squares, and the code works with a single cell length throughout the placement, so it would also raise the question of which length a round mark should follow. Fitting a square keeps one cell length and leaves the centre formula alone.

I also considered centring the square in the spare room. It looks a little nicer on a wide canvas, but it needs an offset on every point and would move every cell on a tall canvas, where the cells are already placed properly. Keeping the top-left corner as the origin limits the visible change to what is actually wrong. The spare strip stays empty on the right or at the bottom, and the comments should say so, because the present ones describe a width-based cell and lines that span the whole canvas.

PointerInputContent builds the drawer from contentState, scrollState, spacing and keys, and none of those has to change, because the size is read from the canvas at draw time. What still has to be checked is how taps become cell indexes. If that code divides the width by 8, it will probably disagree with the drawn cells on a wide canvas and should use the smaller side too; on square and tall canvases the cell size does not move. A canvas of zero height is another edge: today it still yields width-based cells drawn outside it, and afterwards the cells have zero size. I think that is right for a canvas with no room.

A test should record the points passed to the canvas for three sizes. For 800 by 600 it should pin the last cell's centre at (562.5, 562.5) and require every line end to stay within 600. For 600 by 800 it should pin vertical line ends at 600 with cells of 75. For 800 by 800 it should pin index 10 at (250, 150) and line ends at 800, which guards the square case against drift.

@@ -1,8 +1,10 @@
 /*
  * Draws an eight-by-eight board onto the DrawCanvas passed to invoke: seven inner grid lines each
  * way, then one cell at a time from the layout's list, drawing a piece, a focus ring or a
- * highlight mark. Points and sizes travel as longs that pack two floats, x or width in the high 32
- * bits and y or height in the low 32. The progress value animates the selected and focused pieces.
+ * highlight mark. The board is the largest square that fits the canvas, held in its top-left
+ * corner; any room the canvas has beyond that square stays empty. Points and sizes travel as longs
+ * that pack two floats, x or width in the high 32 bits and y or height in the low 32. The progress
+ * value animates the selected and focused pieces.
  */
 package unnamed;
 
@@ -32,13 +34,19 @@
         DrawCanvas canvas = (DrawCanvas) input;
         // getClass() fails fast with a NullPointerException when no canvas is passed.
         canvas.getClass();
-        // The cell edge is the canvas width (high half of e()) over 8, so an 800-wide canvas gives
-        // cells of 100.
-        float cell = Float.intBitsToFloat((int) (canvas.e() >> 32)) / 8.0F;
+        // The board edge is the smaller of the canvas width (high half of e()) and height (low
+        // half), so that all eight rows and columns fit. An 800 by 800 canvas gives cells of 100,
+        // an 800 by 600 one gives cells of 75.
+        long canvasSize = canvas.e();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        float boardEdge = Math.min(canvasWidth, canvasHeight);
+        float cell = boardEdge / 8.0F;
         int step = 1;
         GameTheme theme;
-        // Steps 1 to 7 draw only the inner lines: a vertical line at x = step*cell spanning the
-        // canvas height, and a horizontal one at y = step*cell spanning its width.
+        // Steps 1 to 7 draw only the inner lines: a vertical line at x = step*cell and a horizontal
+        // one at y = step*cell, each running from the canvas edge to the far edge of the board and
+        // not beyond it when the canvas is longer that way.
         while (true) {
             theme = this.board;
             if (step >= 8) {
@@ -47,12 +55,11 @@
             long line = theme.line;
             float offset = cell * step;
             long point = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float baseY = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL));
             DrawCanvas.t0(canvas, line, point,
-                    (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(boardEdge) & 0xffffffffL,
                     1.2F, 0, 496);
             DrawCanvas.t0(canvas, theme.line, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.e() >> 32))) << 32
+                    (long) Float.floatToRawIntBits(boardEdge) << 32
                     | Float.floatToRawIntBits(offset) & 0xffffffffL,
                     1.2F, 0, 496);
             step++;
@@ -69,8 +76,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             int value = ((Number) item).intValue();
-            // Placement is row-major: with cells of 100, index 10 sits in column 2, row 1, centred
-            // at (250, 150).
+            // Placement is row-major from the canvas's top-left corner: with cells of 100, index 10
+            // sits in column 2, row 1, centred at (250, 150). With cells of 75 the last cell, index
+            // 63, is centred at (562.5, 562.5), inside the board edge of 600.
             float cx = (index % 8 + 0.5F) * cell;
             float cy = (index / 8 + 0.5F) * cell;
             long center = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
